The list footer's two visible looks need polish. While loading, the spinner takes the full height of the row and the text starts right against it. In the click-to-load look, the prompt has the same plain colour as the loading text, gives no sign when pressed, and reacts only where the words are, so a tap elsewhere in the row misses. Make the spinner smaller with a gap before the text, and make the prompt look tappable, respond visibly to a press and accept taps across the whole row. The loading text keeps its present colour and shows no press effect.

The footer is a row 40dp high with a spinner and a text side by side, and the same two children serve both visible looks. Switching looks today only changes which child is visible, which string the text shows and whether a click listener is attached. Nothing about the text's width, colour or background follows the look, and that is the root of the click-to-load half of the problem.

The loading half comes from how the row is built. The spinner gets a wrap-content width and a match-parent height, so it is as tall as the row, and its layout params carry no margin. The text follows directly, also without a margin or padding. A full-height spinner butted against a short text looks crowded, so I want a fixed square of 20dp and a gap of 8dp after it.

I put the gap on the spinner and not on the text. In the click-to-load look the spinner is GONE, and a GONE child in a LinearLayout takes its margins with it. A left margin on the text would stay and push the prompt off centre. The row's centre gravity already places a spinner shorter than the row in the vertical middle, so it needs no gravity of its own. I use rightMargin because setMarginEnd needs API 17 and the minimum level would have to be checked first; a right-to-left layout would want the end margin instead.

Take a screen with density 2 and a row 720 pixels wide, and assume dpToPx simply multiplies. The row is 80 pixels high. Under the present code the spinner is 80 pixels high as well and the text begins at its right edge. With the new sizes the spinner is 40 by 40 pixels with 20 pixels free above and below, and the text begins 16 pixels after it.

For the prompt, suppose the words measure 160 pixels. The text wraps its content and is centred, so it covers x from 280 to 440. The listener sits on the text, so a tap at x = 100 lands on the row and not on the prompt. If the text matches the row's width while the spinner is gone, it covers 0 to 720 and the same tap reaches the listener. The words do not move, because the text already has centre gravity.

I considered moving the listener to the row itself, but I prefer widening the text. The listener class is built with the footer and probably reports through it, yet the row is also a child of a list, and a clickable row could interfere with how the list treats its items. Keeping the listener on the text leaves that wiring alone: the list view still registers itself through setOnFootClickListener, and no public method changes its signature.

Pressing needs an answer on screen, and with a target as wide as the row a shaded background is clearer than a change in letter colour alone. A StateListDrawable with a single pressed state draws nothing at rest and a translucent grey while held, which works on light and dark lists alike. A ColorDrawable brings no padding, so swapping it in and out does not shift the text. For the resting prompt I choose a fixed blue, so that it reads as an action and not as a status.

The trap is on the way back to loading. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a text that kept the background would still shade under a finger while doing nothing. Calling setClickable(false) would avoid that, but then a touch during a load could fall through to the list and possibly count as an item click. So I leave clickability as it is and clear the background. The width must also return to wrap-content, or the text would claim all the space beside the spinner and the pair would no longer be centred together.

The loading colour should remain what the theme gives. I therefore keep the TextView's own ColorStateList from right after its construction and restore it in showLoading. One helper sets width, colours and background together, so each look states all three and nothing leaks from the previous one. Both the adapter and the list view can go through the looks repeatedly on the same footer, which makes that worth having.

setBackground arrives only with API 16, so I use the older setBackgroundDrawable and suppress its deprecation warning on that one helper. Changing the width also needs a layout request. Each look already sets a new string on a wrap-content text, which can ask for layout too, so this is no new kind of work when a row is being bound. The strings, the listener handling and the clearing of noMoreData in showLoading stay as they are.

A test should build the footer, call showClickToLoad and check that the text's layout width is MATCH_PARENT, its current colour is the action colour and its background is not null. After showLoading it should find WRAP_CONTENT, the colours the text had at the start and no background. Going round that cycle twice pins down the restore. It should also check that the spinner's params are square with a positive right margin, and that after measuring and laying out in the click-to-load look the text is as wide as the row.

@@ -2,11 +2,18 @@
  * A 40dp-high footer row with an indeterminate spinner beside a text. The methods switch it
  * between three looks: loading, click to load, and hidden. setNoMoreData raises a flag that keeps
  * showClickToLoad from making the row visible, and only showLoading clears it. A click listener is
- * attached to the text only in the click-to-load look, and showLoading removes it again.
+ * attached to the text only in the click-to-load look, and showLoading removes it again. In the
+ * click-to-load look the text spans the whole row, is coloured as an action and is shaded while
+ * pressed. In the loading look it is as wide as its words, has the theme's colour and follows the
+ * spinner after a small gap.
  */
 package cn.telvobex.support.view.swiperefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +26,22 @@
 import cn.telvobex.yhtparks.R;
 
 public class FootView extends LinearLayout {
+    /**
+     * Side of the square spinner, small enough to leave room above and below it in the 40dp row.
+     */
+    private static final int SPINNER_SIZE_DP = 20;
+    private static final int SPINNER_GAP_DP = 8;
+    private static final int ACTION_TEXT_COLOR = 0xFF0099CC;
+    /**
+     * Translucent, so that it shades light and dark lists alike.
+     */
+    private static final int PRESSED_COLOR = 0x33808080;
+
     TextView footText;
+    /**
+     * The colours the theme gives footText, put back whenever the loading look returns.
+     */
+    private ColorStateList loadingTextColors;
     ProgressBar footProgress;
     OnFootClickListener footClickListener;
     /**
@@ -45,9 +67,13 @@
         setGravity(Gravity.CENTER);
         footProgress = new ProgressBar(context);
         footProgress.setIndeterminate(true);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        int spinnerSize = DensityUtils.dpToPx(SPINNER_SIZE_DP);
+        LayoutParams params = new LayoutParams(spinnerSize, spinnerSize);
+        // The gap belongs to the spinner, so it disappears together with it in showClickToLoad.
+        params.rightMargin = DensityUtils.dpToPx(SPINNER_GAP_DP);
         addView(footProgress, params);
         footText = new TextView(context);
+        loadingTextColors = footText.getTextColors();
         footText.setText(R.string.loading);
         footText.setGravity(Gravity.CENTER);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -65,7 +91,31 @@
         footProgress.setVisibility(View.GONE);
         footText.setVisibility(View.VISIBLE);
         footText.setText(R.string.click_to_load);
+        // The spinner is gone, so the text can take the full width and make the whole row tappable.
+        styleFootText(LayoutParams.MATCH_PARENT, ColorStateList.valueOf(ACTION_TEXT_COLOR),
+                createPressedBackground());
         footText.setOnClickListener(new FootClickListener(this));
+    }
+
+    /**
+     * Sets everything that differs between the looks of footText, so that nothing carries over
+     * from the look before.
+     */
+    @SuppressWarnings("deprecation")
+    private void styleFootText(int width, ColorStateList textColors, Drawable background) {
+        footText.getLayoutParams().width = width;
+        footText.requestLayout();
+        footText.setTextColor(textColors);
+        footText.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Draws nothing at rest and a shade while pressed.
+     */
+    private Drawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        return background;
     }
 
     public void hide() {
@@ -86,6 +136,8 @@
 
         footText.setVisibility(View.VISIBLE);
         footText.setText(R.string.loading);
+        // The text stays clickable even without a listener, so the pressed shade must go as well.
+        styleFootText(LayoutParams.WRAP_CONTENT, loadingTextColors, null);
         // Removing the listener stops taps during a load from starting another load.
         footText.setOnClickListener(null);
         noMoreData = false;
